Changing the profile picture depends entirely on the system crop screen. Many devices and ROMs ship no activity for the crop action, and on those the app crashes the moment a photo is taken or picked, so the user can never set an avatar. When no crop screen exists, the picture should be centre-cropped to the same square size in the app itself, then shown, saved and uploaded exactly as a cropped result would be. If the picture cannot be read, a short message should appear instead of a crash.

Today startPhotoZoom builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 150 by 150 output and return-data set, and calls startActivityForResult with CUT_PHOTO_REQUEST_CODE without any protection. That action is not a public platform contract. Plenty of devices have nothing that answers it, and there startActivityForResult throws ActivityNotFoundException. Nothing in this fragment catches it, so the app goes down just after the user has taken or chosen a photo. The avatar feature is simply unavailable on those devices.

The rest of the avatar chain is fine once it has a bitmap. The CUT_PHOTO_REQUEST_CODE branch of onActivityResult reads the bitmap from the "data" extra, gives it a random name, writes it with setPicToView, shows it in mUser_img, tells MainActivity to refresh its avatar and uploads it. So the only thing missing is a way to produce that same small square bitmap when no crop activity exists.

Two routes come to mind. One is to pull the whole body of the CUT_PHOTO_REQUEST_CODE branch into its own method and call it from both the crop result and a fallback. That means moving about forty lines, including the odd "int A = 1" URL choice, and it risks small changes in behaviour, such as when the old head gets recycled or what happens with a null bitmap. The other route is to have the fallback build an Intent that carries its bitmap under "data", the same shape the crop activity returns, and feed it to onActivityResult with CUT_PHOTO_REQUEST_CODE and RESULT_OK. I take the second route. The save and upload path stays exactly as it is, so both sources are guaranteed to behave the same. Passing a Bitmap through an Intent is harmless here because the Intent never crosses a process boundary. The base onActivityResult that runs first does nothing with a request code it did not issue.

For detection I catch ActivityNotFoundException around the startActivityForResult call rather than checking resolveActivity first. The catch also covers the case where resolution succeeds but the launch still fails, and the common case keeps exactly the same code path.

The fallback needs its own decoder. Reading the uri straight into a full bitmap is risky, because a camera photo can be several thousand pixels on a side, and decoding that whole thing just to make a 150 pixel avatar invites an out-of-memory error. So decodeSquareAvatar does a bounds-only pass through the content resolver first. It then doubles inSampleSize while both halved dimensions would still be at least AVATAR_SIZE, decodes again with that sample size, cuts the largest centred square out of the result and scales it to AVATAR_SIZE by AVATAR_SIZE. The intermediate bitmaps are recycled, and each recycle is guarded by an identity check, because createBitmap and createScaledBitmap can hand back their input unchanged. The stream is closed after the bounds pass and again in a finally block, and an IOException, including a FileNotFoundException from openInputStream, makes the method return null.

Here is a worked case. A 3000 by 4000 photo makes the loop go 1, 2, 4, 8, 16. At 32, 3000/32 is 93, below 150, so it stops at 16 and the decode gives 187 by 250. The square side is 187, with a horizontal offset of 0 and a vertical offset of (250 - 187) / 2 = 31, and that square is scaled to 150 by 150. On a device without a crop activity, the current code throws on that same photo before any of this can happen. With the fallback, the user ends up with the same 150 by 150 avatar the crop activity would have been asked for.

The opposite edge is a picture smaller than the target, say 100 by 80. The loop never runs, so inSampleSize stays 1. The 80 by 80 centre square is scaled up to 150 by 150, matching what a crop with a fixed output size would deliver. An undecodable file gives outWidth and outHeight of 0 or -1, so the loop never runs, the real decode returns null and the method returns null. The caller then shows a short Chinese toast, in the style of the other messages here, and returns without touching head, drr or the upload. That matters because the existing branch would otherwise upload whatever stale drr it has.

The 150 that startPhotoZoom requests and the size the fallback produces must not drift apart. So I introduce AVATAR_SIZE next to the other request-code constants and use it for outputX and outputY in startPhotoZoom and in the decoder. The crop request keeps the same values. cropPhoto keeps its literal 150s, so its comment about matching startPhotoZoom's settings stays true. I leave it alone otherwise, since it is private and nothing I am touching calls it.

Several comments need fixing. The class header describes three chained activity results, which is no longer always true, so it now says the crop runs in a crop activity when one exists and is done in place otherwise. The comment in the CUT_PHOTO_REQUEST_CODE branch that explains the "data" extra gains a note that the in-place fallback delivers its bitmap the same way. The javadoc of startPhotoZoom describes the fallback. New imports are needed for ActivityNotFoundException, BitmapFactory and InputStream.

Nothing a caller sees changes on devices that have a crop activity. The intent carries the same extras, the same request code comes back and the same upload URL and naming are used. MainActivity only constructs this fragment, so its use is unaffected. The only visible differences are on devices without a crop handler: the avatar now changes instead of the app crashing, and an unreadable picture now produces a toast.

A test should pin down the decoder. A 3000 by 4000 input should come back as 150 by 150, a 100 by 80 input should be upscaled to 150 by 150, and an unreadable uri should give null without an exception. An instrumentation test on an emulator image without a crop handler should show that picking a gallery image leads to the upload being attempted with a path under /sdcard/myHead/ ending in ".JPEG", the same shape as setPicToView produces for a cropped result.

@@ -4,14 +4,16 @@
  * skills and one for user statistics. Both share one loading dialog and update the views from
  * their callbacks, with isAdded guards once the fragment is gone. Taps on the badges, medals and
  * edit controls open other activities. A Hawk flag or the medal array travels with the launch.
- * Changing the avatar chains three activity results: pick or shoot, then crop, then save to
- * storage and upload.
+ * Changing the avatar chains pick or shoot, then crop, then save to storage and upload. The crop
+ * runs in a crop activity when the device has one and is done in place otherwise.
  */
 package com.jaldatec.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +67,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,11 @@
     private static final int PICTURE = 60;
     private static final int Camera = 40;
     private static final int CUT_PHOTO_REQUEST_CODE = 22222;
+    /**
+     * Edge length in pixels of the square avatar, both for the crop request and for the in-place
+     * fallback used when no crop activity is available.
+     */
+    private static final int AVATAR_SIZE = 150;
     /**
      * Filled only by a successful user-info reply. While it is null, initInformation leaves every
      * profile view untouched.
@@ -683,7 +691,8 @@
                         }
 
                         // The crop request asked for return-data, so the cropped bitmap comes back
-                        // in the "data" extra rather than as a file.
+                        // in the "data" extra rather than as a file. The in-place fallback in
+                        // startPhotoZoom delivers its bitmap the same way.
                         head = data.getExtras().getParcelable("data");
                         int A = 1;
 
@@ -723,8 +732,10 @@
     }
 
     /**
-     * Asks a crop activity for a square 150 by 150 crop. The result comes back under
-     * CUT_PHOTO_REQUEST_CODE with the bitmap inside the result intent.
+     * Asks a crop activity for a square AVATAR_SIZE by AVATAR_SIZE crop. The result comes back
+     * under CUT_PHOTO_REQUEST_CODE with the bitmap inside the result intent. When the device has
+     * no activity for the crop action, the picture is centre-cropped and scaled here instead and
+     * handed to the same result branch, or a message is shown if it cannot be read.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -732,10 +743,77 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, CUT_PHOTO_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Bitmap square = decodeSquareAvatar(uri);
+            if (square == null) {
+                Toast.makeText(getActivity(), "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Shaped like a crop activity's reply so that saving and uploading stay in one place.
+            Intent result = new Intent();
+            result.putExtra("data", square);
+            onActivityResult(CUT_PHOTO_REQUEST_CODE, getActivity().RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Fallback for devices without a crop activity: reads the picture behind the uri, cuts the
+     * largest centred square out of it and scales that to AVATAR_SIZE by AVATAR_SIZE. Returns null
+     * when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeSquareAvatar(Uri uri) {
+        InputStream in = null;
+        try {
+            // A first pass reads only the dimensions, so a full-size camera photo is not decoded
+            // at full resolution just to be shrunk to an avatar.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, bounds);
+            in.close();
+            in = null;
+            int sample = 1;
+            while (bounds.outWidth / (sample * 2) >= AVATAR_SIZE
+                    && bounds.outHeight / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getActivity().getContentResolver().openInputStream(uri);
+            Bitmap full = BitmapFactory.decodeStream(in, null, options);
+            if (full == null) {
+                return null;
+            }
+            int side = Math.min(full.getWidth(), full.getHeight());
+            Bitmap square = Bitmap.createBitmap(full, (full.getWidth() - side) / 2,
+                    (full.getHeight() - side) / 2, side, side);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            // Either call may hand back its input unchanged, so only real intermediates are
+            // recycled.
+            if (square != full) {
+                full.recycle();
+            }
+            if (scaled != square) {
+                square.recycle();
+            }
+            return scaled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
